A compact list row built directly through buildLayout always reserves a second text line, even when the caller passes null for the trailing text, which the signature allows. The row then carries an empty line under its leading text, so a single-text row is laid out as if it had two. When a direct caller passes null as trailing text, the row should contain only the leading text, styled as it is now, beside the icon. Rows with trailing text, including an empty string, and rows the layout builds from its own view model should keep both lines. Existing calls must compile unchanged.

The parameter annotations on buildLayout already treat the trailing text as optional, but the tree it returns does not. The nested container closes right after a text node that ends with v.d(trailingCaps) and v.d(trailingText), and nothing around that node asks whether there is a text to show. A null therefore travels into v.d and the node exists anyway. An empty single-line node probably still takes up its line, which leaves the leading text sitting above a blank instead of having the container to itself.

The path matters in practice because buildLayout is called from outside this class. SimpleListItemLayout hands it a title and a footer in the leading and trailing positions, and a footer is exactly the sort of text a row may lack. So the fix belongs in the shared builder, not in each caller, and the eleven-argument public signature has to stay as it is.

The obvious version is to test trailingText for null inside the builder and stop there. What holds me back is a(), which also goes through the builder with values read from u_3. That model is created lazily, so a null read there may only mean that the item has not supplied its text yet, not that the row will never have one. If the tree were shaped from that early value, a text arriving later would have no node to land in. I want the decision made where null really means absent, which is the direct call.

So I separate the question from the value. The public buildLayout keeps its parameters and forwards them to a private overload with one more argument, showTrailingText, set to trailingText != null. a() calls that overload with true, so its rows keep both lines whatever the getter returned. getUe3Params is still the last getter read in that argument list, because the extra argument is a plain literal after it.

Inside the overload, the nested container becomes a choice between two v.j calls. One is the present container with both texts; the other has the same container settings and only the leading text. Repeating the leading node is the price. I considered keeping a trailing node and shrinking or hiding it through its settings, but that leaves an empty node in the tree and depends on how the layout library treats it. Leaving the node out relies only on calls this builder already makes.

Take a direct call with leading text "Home" and trailing text null. Today the container holds two text nodes, the second given null. With the new code showTrailingText is false, and the container holds one text node with "Home", followed by the icon. With "Home" and "12 min" the flag is true and the container is the same as today's. An empty string also gives true, since "" is not null, so that row keeps its second line. I leave that alone on purpose: only null clearly says that there is no text, while an empty string may be a value that is filled in afterwards.

In the single-text case trailingCaps and trailingTextColor are simply not used, which is right because there is nothing for them to style. A null leading text is outside this change; it is the row's main text, and its node stays in both branches. The class comment and the Javadoc both describe the nested container as always holding two texts, so both need to mention the exception. One thing still has to be checked: whether SimpleListItemLayout can receive a null footer from a model that is filled in later, since such a row would now lose its line.

A test should call the public buildLayout with null, with "" and with a real trailing text, and count the text nodes in the nested container: one, two and two. It should also compare the leading node across the two branches, because they are written out separately and could drift apart. Finally, it should build the row through a() with a model whose trailing text is null and confirm that both nodes are still there.

@@ -4,7 +4,8 @@
  * view model, turns the icon into a styled node, and hands everything to buildLayout. buildLayout
  * is static and depends only on its arguments, so it can be called without a view model and with
  * its own caps flags and colours. The row holds a nested container with two single-line texts,
- * followed by the icon node, and every size is a packed dimension built inline.
+ * followed by the icon node; a direct caller that passes a null trailing text gets only the
+ * leading one. Every size is a packed dimension built inline.
  */
 package com.google.android.apps.gmm.base.layouts.listitem;
 
@@ -106,7 +107,9 @@
                 null,
                 null,
           null,
-          u_3.getUe3Params()
+          u_3.getUe3Params(),
+          // The trailing line always stays here, because the item may supply its text later.
+          true
         );
     }
 
@@ -115,7 +118,8 @@
      * where every other dimension here uses 0x11. It also carries two identical four-value w sets
      * (16, 16, 80, 24) through v.t and v.q, the icon colour, the click handler, the clickable flag
      * and the UE3 params under ViewPropertyKey.UE3_PARAMS. A nested v.j with v.c(1.0f) holds the
-     * leading (subhead2) and trailing (body2) text, and the icon node comes last. Packing example:
+     * leading (subhead2) and trailing (body2) text, and the icon node comes last. When trailingText
+     * is null, the nested v.j holds the leading text alone. Packing example:
      * 16 scales to 2048, and 2048 << 8 | 0x11 gives 524305; when the check on the unscaled value
      * is true, the inline constant is used instead.
      */
@@ -131,6 +135,25 @@
             @f.a.a_2 com.google.android.libraries.curvular.j.v trailingTextColor,
             @f.a.a_2 com.google.android.libraries.curvular.j.v iconColor,
             @f.a.a_2 Ue3LoggingParams ue3Params) {
+        return buildLayout(isClickable, onClick, leadingText, trailingText, icon, leadingCaps,
+                trailingCaps, leadingTextColor, trailingTextColor, iconColor, ue3Params,
+                trailingText != null);
+    }
+
+    /** Builds the row, leaving out the trailing text node when showTrailingText is false. */
+    private static h_2 buildLayout(
+            Boolean isClickable,
+            dk onClick,
+            @f.a.a_2 CharSequence leadingText,
+            @f.a.a_2 CharSequence trailingText,
+            h_2 icon,
+            Boolean leadingCaps,
+            Boolean trailingCaps,
+            @f.a.a_2 com.google.android.libraries.curvular.j.v leadingTextColor,
+            @f.a.a_2 com.google.android.libraries.curvular.j.v trailingTextColor,
+            @f.a.a_2 com.google.android.libraries.curvular.j.v iconColor,
+            @f.a.a_2 Ue3LoggingParams ue3Params,
+            boolean showTrailingText) {
         // Dimensions pack the value scaled by 128 above an 8-bit unit tag.
         return v.j(
                 v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
@@ -165,7 +188,7 @@
                 cm.a(
                         ViewPropertyKey.UE3_PARAMS, ue3Params, com.google.android.libraries.curvular.a_2.e
                 ),
-                v.j(
+                showTrailingText ? v.j(
                         v.J(1),
                         v.r(-2),
                         v.B(0),
@@ -203,6 +226,26 @@
                         v.d(trailingCaps),
                         v.d(trailingText)
                 )
+            ) : v.j(
+                        v.J(1),
+                        v.r(-2),
+                        v.B(0),
+                        v.c(1.0f),
+                        v.t(16),
+                v.z(
+                        v.F(1),
+                        v.a(TextUtils.TruncateAt.END),
+                        v.r(-2),
+                        v.B(-1),
+                        Typography.subhead2Style(),
+                        cm.a(
+                                cm.a(leadingTextColor),
+                                v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
+                                v.c(leadingTextColor)),
+                        v.X(5),
+                        v.d(leadingCaps),
+                        v.d(leadingText)
+                )
             ),
         icon.a(
             v.t(21),
